Placing an item in the garden gives no help today. Arrow keys move the placement cursor with no limit, so it walks off the tile map. The camera keeps following the player, so the cursor also leaves the screen. Nothing shows which item is being placed, and nothing warns when the cursor sits on a cell that already holds a plant. While placing, the cursor should stay on the map and stay in view. The screen should also name the chosen item with the cell coordinates and mark occupied cells clearly, so players stop aiming at cells they cannot see or use.

Placement mode is a thin layer over the walking screen. When `placing` is true, `keyPressed` turns an arrow key into a move of `dx / 24` and `dy / 24` on `cursorX` and `cursorY` and does nothing else. There is no bound, so repeated presses keep counting past the last column or row, or below zero. `paint` then draws the yellow rectangle at `cursorX * 24 - c.x`, wherever that falls. Once the cursor leaves the map, the player is aiming at a cell that does not exist.

The camera makes this worse. `update` always calls `Camera.getInstance().moveTo(p.x * scale, p.y * scale)`, and the player does not move while placing, because `keyPressed` never starts a step in that branch. So the view stays fixed on the player. A cursor moved more than a screen's width away is simply not drawn anywhere visible, even while it is still inside the map.

The third gap is feedback. The only drawing tied to placement is the yellow outline, which looks the same everywhere. `updatePlant` already shows how cells and plants relate: a plant's `x`/`y` are pixels, a cell is in tiles, and a match is `p.x == cell.x * 24 && p.y == cell.y * 24`. Nothing uses that relation to tell the player that the cell under the cursor is taken. The item being placed is also never named on screen. `selectedItem` holds its id, but only the popup menu in `setCommands` turns an id into a description.

I want one coherent placement mode. The cursor stays on the map and the camera follows it. The screen names the item and the cell. An occupied cell is drawn differently and explained in text. All of this serves the single job of helping the player choose where an item goes.

For the bound I add a `clampCursor` method that limits `cursorX` to the map's columns and `cursorY` to its rows. The column count comes from `TileMap.tiles[0].length`, the same expression `paint` uses. I wrap it so an empty `tiles` array gives zero columns instead of an index error. Clamping tests the upper limit first and the lower limit second, so an empty map leaves the cursor at 0 and never at -1. `keyPressed` calls it after each cursor move.

The cursor can also start outside the map. The placement command copies `tileX`/`tileY` into the cursor only when `tileX` is not -1, and otherwise leaves whatever the cursor held. It calls `setCursorX` and `setCursorY` before `setPlacing(view, true)`. So `setPlacing` is the natural place to clamp once on entry: by then the cursor has its starting value. I clamp only when `placing` becomes true. Leaving placement keeps its current values, which the confirming command may still read.

I considered clamping inside `setCursorX`/`setCursorY` instead. That would silently change the values those setters store even outside placement, and the entry clamp already covers the same case. I also considered wrapping the cursor around the edges. A garden is not a torus, and jumping from the right edge to the left would be more confusing than stopping, so the cursor stops at the edge.

For the camera, `update` now centres on `cursorX * 24 * scale, cursorY * 24 * scale` while `placing`, and on the player otherwise. That uses the same pixel-times-`scale` convention the player line already uses, and the player's `x`/`y` also move in 24-pixel steps, so the framing feels the same. `p.update()` still runs every frame, and the step logic above it is untouched. When placement ends, the very next `update` swings the camera back to the player with no extra state.

For occupancy I add `plantAt(tx, ty)`, which scans `plants` using the same pixel scaling as `updatePlant`. I also add `cursorFree()`, which is true when the cursor lies inside the map and no plant sits on that cell. Both read the current `plants` vector, and `updateFarm` replaces that vector wholesale. So after a farm refresh the check sees the new plants without any extra bookkeeping. I leave `updatePlant` as it is. It updates every matching plant, not just the first, and `plantAt` returning the first match would change that behaviour.

I deliberately keep tile types out of `cursorFree`. `paint` picks colours by tile value, and the fallback blue probably means water. But nothing here says which tiles accept which items, and that is likely a rule the placing command or the server owns. A plant already on the cell is something this screen knows for certain, so that is what it reports.

In `paint` I compute `free` once per frame. A free cell keeps the yellow `0xffff00` outline. A taken cell gets a red outline and a diagonal cross inside the 24-pixel cell, so the difference shows even without colour. Below the existing "Vật nuôi" line at y 18, I draw "Đặt: " followed by the item name and the cell as "(x,y)" at y 34. When the cell is taken, I add "Ô đã có cây" at y 50. The header and the animal line keep their text and positions.

The item name should read exactly like the menu entry. So I pull the menu's lookup into a private static `itemName(int id)`: the catalog description, or "#" and the id when `Catalog.getObject` returns null. `setCommands` uses it too, so its menu labels and the title it hands to the placement command stay identical. `selectedItem` is -1 after `clearSelection` and is set only after `setPlacing(view, true)` is called. So the status line shows the name only when `selectedItem >= 0`, and otherwise shows just the coordinates. That avoids looking up id -1 during the first frame.

Two examples on a 10-column map. With the cursor at column 9, pressing RIGHT today makes `cursorX` 10, and the outline is drawn at 240 - c.x, past the last tile. With the new lines `cursorX` stays 9, the camera centres near 216 * scale, and the outline stays on the last column. With a plant at pixels 72,48 and the cursor moved to cell 3,2, today the same yellow box appears. Now `plantAt(3, 2)` finds the plant, the box turns red with a cross, and the second status line says the cell already holds a plant.

Callers see only intended differences. `setPlacing(view, true)` may now pull an out-of-range cursor onto the map. The camera follows the cursor while placing. New text appears during placement. `getTileX`, `getTileY`, the other static setters and `setShopItems` behave as before, and the walking branch of `keyPressed` is unchanged.

Tests should pin down several things. Pressing RIGHT or DOWN past the last column or row keeps the cursor on the edge cell, and pressing LEFT or UP at 0 keeps it at 0. `setPlacing(view, true)` with a cursor of 50,-3 lands on the nearest edge cells. `cursorFree()` is false exactly when a plant's pixels equal the cursor cell times 24, and true again after `updateFarm` supplies a plant list without it. The menu label for an id missing from the catalog is still "#" and the id.

@@ -3,8 +3,10 @@
  * placement cursor and a header showing level, milestone name and gold. Outside callers supply its
  * data. updateFarm replaces level, gold, plants and the shared inventory. setActors and
  * setShopItems store lists, and loadData swaps an image set's image for received bytes. A key
- * press either moves the cursor while placing or starts a step. Each update advances that step by
- * one increment and centres the camera on the player.
+ * press either moves the cursor while placing, keeping it on the map, or starts a step. Each update
+ * advances that step by one increment and centres the camera on the cursor while placing, otherwise
+ * on the player. While placing, the cursor turns red on a cell that already holds a plant, and a
+ * status line names the item and the cell.
  */
 package unnamed;
 
@@ -47,8 +49,7 @@
 				// the catalog has no entry, each with a command to place it.
 				for (int i = 0; i < GameMidlet.inventory.size(); i++) {
 					InventoryItem item = (InventoryItem) GameMidlet.inventory.elementAt(i);
-					GameObject o = Catalog.getObject(item.objectId);
-					String name = o == null ? "#" + item.objectId : o.description;
+					String name = itemName(item.objectId);
 					items.addElement(new MenuItem(name, new PlacementCommand(GameState.this, item.objectId, name)));
 				}
 				PopupMenu.show(items, 2);
@@ -58,6 +59,13 @@
 		rightCommand = new MenuItem("Về", MainMenu.getInstance());
 	}
 
+	// The catalog description of an object, or '#' and its id when the catalog has no entry. The
+	// placement menu and the placement status line both use it, so they always read the same.
+	private static String itemName(int id) {
+		GameObject o = Catalog.getObject(id);
+		return o == null ? "#" + id : o.description;
+	}
+
 	static void clearSelection(GameState view) {
 		view.selectedItem = -1;
 	}
@@ -80,6 +88,9 @@
 
 	static void setPlacing(GameState view, boolean placing) {
 		view.placing = placing;
+		// Entering placement pulls a cursor left outside the map back onto its nearest cell.
+		if (placing)
+			view.clampCursor();
 	}
 
 	static void setEditing(GameState view, boolean editing) {
@@ -92,6 +103,41 @@
 
 	void addPlant(Plant plant) {
 		plants.addElement(plant);
+	}
+
+	int mapColumns() {
+		return TileMap.tiles.length == 0 ? 0 : TileMap.tiles[0].length;
+	}
+
+	int mapRows() {
+		return TileMap.tiles.length;
+	}
+
+	void clampCursor() {
+		// The upper limits come first, so an empty map leaves the cursor at 0 rather than -1.
+		if (cursorX >= mapColumns())
+			cursorX = mapColumns() - 1;
+		if (cursorY >= mapRows())
+			cursorY = mapRows() - 1;
+		if (cursorX < 0)
+			cursorX = 0;
+		if (cursorY < 0)
+			cursorY = 0;
+	}
+
+	Plant plantAt(int tx, int ty) {
+		// Same scaling as updatePlant: plant positions are pixels, the cell is in tiles.
+		for (int i = 0; i < plants.size(); i++) {
+			Plant p = (Plant) plants.elementAt(i);
+			if (p.x == tx * 24 && p.y == ty * 24)
+				return p;
+		}
+		return null;
+	}
+
+	boolean cursorFree() {
+		return cursorX >= 0 && cursorY >= 0 && cursorX < mapColumns() && cursorY < mapRows()
+				&& plantAt(cursorX, cursorY) == null;
 	}
 
 	void updatePlant(Plant cell) {
@@ -151,9 +197,11 @@
 		if (dx == 0 && dy == 0)
 			super.keyPressed(key);
 		else if (placing) {
-			// While placing, the cursor moves in tiles, so the pixel move is divided back by 24.
+			// While placing, the cursor moves in tiles, so the pixel move is divided back by 24. It
+			// stops at the map's edges instead of walking off the map.
 			cursorX += dx / 24;
 			cursorY += dy / 24;
+			clampCursor();
 		} else if (p.count == 0 && (p.tryTurn(dx, dy) || !p.tryMove(dx, dy))) {
 			// The step lasts 24 / speed frames; for example, speed 4 gives 6 frames.
 			p.count = 24 / p.speed;
@@ -174,7 +222,12 @@
 				p.dx = p.dy = 0;
 		}
 		p.update();
-		Camera.getInstance().moveTo(p.x * scale, p.y * scale);
+		// While placing, the camera follows the cursor so it never leaves the screen; otherwise
+		// it follows the player.
+		if (placing)
+			Camera.getInstance().moveTo(cursorX * 24 * scale, cursorY * 24 * scale);
+		else
+			Camera.getInstance().moveTo(p.x * scale, p.y * scale);
 	}
 
 	public void paint(Graphics g) {
@@ -195,13 +248,29 @@
 			Game.textFont.drawString(g, String.valueOf(p.kind), p.x - c.x + 12, p.y - c.y + 4, 2);
 		}
 		GameMidlet.player.draw(g, GameMidlet.player.x - c.x, GameMidlet.player.y - c.y + 10, GameMidlet.player.direction);
+		boolean free = placing && cursorFree();
 		if (placing) {
-			g.setColor(0xffff00);
-			g.drawRect(cursorX * 24 - c.x, cursorY * 24 - c.y, 23, 23);
+			int cx = cursorX * 24 - c.x, cy = cursorY * 24 - c.y;
+			// A free cell keeps the yellow outline; a cell that already holds a plant is outlined
+			// in red and crossed out.
+			g.setColor(free ? 0xffff00 : 0xff3030);
+			g.drawRect(cx, cy, 23, 23);
+			if (!free) {
+				g.drawLine(cx + 4, cy + 4, cx + 19, cy + 19);
+				g.drawLine(cx + 19, cy + 4, cx + 4, cy + 19);
+			}
 		}
 		Game.labelFont.drawString(g, "Cấp " + level + " " + milestoneName() + "  Vàng: " + Game.formatMoney(gold) + "$", width / 2, 2, 2);
 		// Shows the actor list's size when a list was set, otherwise the count given with it; the
 		// status appears only when it is 0 or more.
 		Game.textFont.drawString(g, "Vật nuôi: " + (actors != null ? actors.size() : actorCount) + (actorStatus >= 0 ? " (" + actorStatus + ")" : ""), 2, 18, 0);
+		if (placing) {
+			// Names the item being placed, once one is selected, and the cursor's cell; a second
+			// line warns when that cell already holds a plant.
+			String where = "(" + cursorX + "," + cursorY + ")";
+			Game.textFont.drawString(g, "Đặt: " + (selectedItem >= 0 ? itemName(selectedItem) + " " : "") + where, 2, 34, 0);
+			if (!free)
+				Game.textFont.drawString(g, "Ô đã có cây", 2, 50, 0);
+		}
 	}
 }
